A request to tie a person to a business can be built with the person or the business left unnamed. Every value is accepted as it comes, so nothing shows the gap until the request has been sent. Code that fills in this request should be able to ask it, before sending, whether it names a person, whether it names a business, and whether it names both. Any one of the business's member ID, member number or account should be enough, and blank text should count as missing. Asking must reject and alter nothing, and incomplete requests must remain possible to build and send.

This class is the body of a request whose whole purpose is to join two parties, yet it has no way to say whether both parties are present. Its header comment is frank about that: every field is a plain string, there is no validation, and empty and null values pass through to whatever consumes it. The setters I touch around confirm it, since `setPersonId`, `setBusinessMemberId` and `setDataSource` only assign what they are handed.

That matters because the object goes into `personSaveBusiness`, which declares `RemoteException`. A request with no person in it therefore probably costs a remote call before anyone learns it was useless. A caller can test the getters itself, but then each caller has to decide afresh which strings identify the business and whether a blank one counts. Those answers follow from what the fields mean, so they belong next to the fields.

The person side is simple. `personId` is the only value here that points at one person; `realName` is a name, and two people can share it. The business side has three candidates: `businessMemberId`, `memberNo` and `publicNumber`, that is, the member ID, the member number and the account. I accept any one of them. Insisting on `businessMemberId` would call a request incomplete although it plainly names a business by its account. `memberName` stays out for the same reason as `realName`. Which of the three the service actually resolves still has to be checked on the service side, so the comment says that the answer concerns presence only.

The obvious alternative is to make the setters throw on blank input. I decide against it: the header states that empty values pass through, some callers may rely on that, and a setter sees only one field at a time, so it could never judge the "any one of three" rule. Questions that the caller chooses to ask leave construction and sending exactly as they are, because nothing in the class calls them by itself.

Naming needs some care. The class is a bean that gets serialized, and a no-argument boolean method starting with `is` would look like a property to common binders and could turn up in the message. I therefore use verbs: `identifiesPerson`, `identifiesBusiness` and `identifiesBothEnds`. None of them matches the getter pattern, so the set of bean properties stays the same. The shared blank test, `filledIn`, is private and static and takes an argument, so it is no property either.

Take a request with `personId` "P17", `businessMemberId` null, `memberNo` "" and `publicNumber` "B200". Today the object just holds those four values and offers no verdict. With the new methods `identifiesPerson` gives true, `identifiesBusiness` skips the null and the empty string and gives true on "B200", and so `identifiesBothEnds` is true. Now let `personId` be two spaces. The setter stores them as before and the getter still returns them, but `identifiesPerson` gives false, and `identifiesBothEnds` is false with it, although the business is still named.

Blankness is decided by `trim().isEmpty()` after a null check, so null, "" and runs of ordinary spaces or tabs all count as missing. `trim` does not strip the full-width space U+3000, so an id made only of that character would pass as filled in. I accept that for identifiers, which are unlikely to be typed that way. The trimmed text is used for the test alone and is never written back, so an id with stray spaces around it is still sent as it was given.

The header comment has to follow, because it now has to separate setters that accept anything from questions a caller may ask. A test should pin down a fresh object answering false to all three, each of the three business values being enough on its own, whitespace counting as missing, a request with only `realName` and `memberName` set identifying neither end, and the getters returning the same strings after the questions as before them.

@@ -1,8 +1,11 @@
 /*
  * Request body for tying a person to a business. It carries the person's name and id, the
  * business's account, member number, name, contact number, region and address, a password field
- * and a source tag. Every field is a plain string with no validation here, so empty and null
- * values pass through to whatever consumes the DTO. The source property is spelled dataSource
+ * and a source tag. Every field is a plain string and the setters accept anything, so empty and
+ * null values pass through to whatever consumes the DTO. A caller that wants to know beforehand
+ * whether the request names a person and a business can ask identifiesPerson, identifiesBusiness
+ * or identifiesBothEnds; they only answer, and never reject or change a value.
+ * The source property is spelled dataSource
  * here, unlike dateSource in BusinessSavePersonDto, so the two request bodies use different field
  * names for it.
  */
@@ -93,17 +96,48 @@
     public void setPersonId(String personId) {
         this.personId = personId;
     }
+    /**
+     * Tells whether this request names the person to tie. Only personId counts, because several
+     * people can share a realName.
+     *
+     * @return true when personId is neither null nor blank
+     */
+    public boolean identifiesPerson() {
+        return filledIn(personId);
+    }
     public String getBusinessMemberId() {
         return businessMemberId;
     }
     public void setBusinessMemberId(String businessMemberId) {
         this.businessMemberId = businessMemberId;
     }
+    /**
+     * Tells whether this request names the business to tie the person to. The member ID, the
+     * member number and the account each suffice alone; memberName does not, as names can repeat.
+     * This is about presence only, not about whether the service can resolve the value.
+     *
+     * @return true when at least one of the three is neither null nor blank
+     */
+    public boolean identifiesBusiness() {
+        return filledIn(businessMemberId) || filledIn(memberNo) || filledIn(publicNumber);
+    }
     public String getDataSource() {
         return dataSource;
     }
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
+    }
+    /**
+     * Tells whether both ends of the tie are named. Like the two questions it combines, it avoids
+     * the get and is prefixes so that it is not taken for a bean property and serialized.
+     *
+     * @return true when identifiesPerson and identifiesBusiness are both true
+     */
+    public boolean identifiesBothEnds() {
+        return identifiesPerson() && identifiesBusiness();
+    }
+    private static boolean filledIn(String value) {
+        return value != null && !value.trim().isEmpty();
     }
     /**
      * Lists every field in declaration order. encryptPassword is replaced by six asterisks
